The two withdrawal tests of the creator center can pass for the wrong reasons. They click the withdraw button as soon as it exists, even if the seeded bonus has not reached the page yet, and a closed withdrawal looks the same as a bonus not yet loaded. The refusal test also decides that nothing was ordered right after the click, so an order arriving a moment later goes unnoticed. Nothing checks that merely opening the confirm sheet orders nothing. The tests should act on the server's bonus and reliably catch a withdrawal the user never confirmed.

Both withdrawal tests start the same way: they seed a bonus with keepBonus, open the creator center, and wait until withdrawButton(page) is not null. That wait says only that the item holding the button is bound. It does not say that the bonus the item was bound with came from the server. Since the whole point of these tests is how the page reacts to what the server says about withdrawing, the gap sits at the very first step.

The gap matters most in the refusal test. It seeds isWithdraw as false, and false is also what a protobuf boolean holds when nobody has set it. If the page binds its bonus item before the answer arrives, a click at that moment would probably raise the very alert the test looks for. The test would then be green without the seeded refusal ever having been read, and it would stay green if the page ignored the server's flag entirely.

The same early click hurts the confirming test in the opposite direction. There the seed is true, but a page still on default values would treat withdrawing as closed. No sheet would be added under the DCActionSheet tag, the lookup would return null, and the test would fall over on a null pointer when it asks the sheet for its list. That would be an intermittent failure that says nothing about the real cause. Whether the page binds that early in practice still has to be checked, but the present condition does nothing to rule it out.

The second weakness is how the refusal test concludes that nothing was ordered. It clicks, idles the main looper once, looks at the alert, and then reads the available profit from the server's account store a single time. A withdrawal has to travel to the local server, probably on a background thread, so an order sent by mistake could easily land after that read. Take a page that shows the alert and also sends an order which arrives 100 milliseconds later: the present line reads 12.5, matches the seed, and passes.

The confirming test has a related blind spot. It clicks the button, clicks the tagged row in the sheet, and then waits for the server to hold a withdrawal detail. Nothing looks at the server between the two clicks. A page that orders on the first click, before the user confirms anything, ends in the same state and satisfies the same wait. For an action that pays out a user's balance, the confirmation step is exactly what the test ought to protect.

For the opening step I want one shared way in, used by both tests: seed the bonus, open the page, and wait for a text that only the server's answer can produce. The seeded available profit is 12.5, and I expect the page to show it with two decimals as 12.50, whichever value the withdraw flag has. Text and button are awaited together, so the click that follows always lands on a button bound from a page that has the seeded bonus. I call this openWithBonus and let it take the same flag as keepBonus.

I considered putting the text check into withdrawButton itself. I prefer not to, because that method is also polled after a withdrawal has been ordered, when the seeded 12.50 should no longer be on screen. Making it wait for that amount would break the later condition that the button is GONE. It stays a plain lookup, and its comment now warns that finding the button does not prove the bonus has arrived.

The shared opening also asserts that the button is VISIBLE before anyone clicks it. The confirming test later waits for it to be GONE, and that only means something if it was showing to begin with. In addition, performClick works on a hidden view, so without this check a page that hid the button while withdrawing is closed would still get through the refusal test, even though a real user would have nothing to press.

A claim that something does not happen cannot be awaited the way a positive one can, because there is no event to wait for. The realistic choice is to watch for a bounded time. assertNothingIsOrdered therefore makes 25 rounds, each sleeping 20 milliseconds, idling the main looper, and then checking that the server's bonus has no detail and still offers 12.5. That is about half a second. With the late order from my earlier example, arriving after 100 milliseconds, the round after it lands fails instead of the test passing.

Idling inside the loop is deliberate. Some of the work a click starts may only continue through messages posted to the main looper, so sleeping alone could leave an order stuck in the queue and hide it. Counting rounds rather than comparing clock readings keeps the helper independent of any simulated time in the Robolectric environment. A correct page never fails because of the delay; the only cost is time, one such watch in the confirming test and two in the refusal test.

Checking the detail as well as the amount closes another small hole. An order could conceivably be recorded without the amount dropping, and the confirming test already treats the detail as the sign that an order exists, so the negative check should use the same sign. After the rounds the helper also makes sure the page shows no withdrawal in progress. The lookup tolerates a missing view, because an item that is not there plainly shows nothing.

In the confirming test the watch runs right after the first click, while the sheet is open. Picking the row changes slightly too. At present, if no row carries the R.id.confirmButton tag, the loop finishes without clicking and the test only fails later, when its wait for the withdrawal runs out. I first find the row, assert that it exists, and click it after the loop. That makes the failure speak for itself and avoids clicking while walking the list's children.

The refusal test keeps its checks on the alert, its title and the absent sheet. The single read of the amount becomes the timed watch. Then I dismiss the alert and watch again, since a page could treat closing the dialog as a reason to go ahead. Afterwards there must still be no sheet, and the button must still be VISIBLE, so the refusal has left the page as it was. Dismissing uses the ordinary Dialog method, the natural counterpart of the isShowing check that is already there.

What these tests should pin down in the end is this: with the flag true, the first click leaves the server at 12.5 without a detail and only the confirm row produces one; with the flag false, neither the click nor closing the alert produces one. Both methods now declare throws Exception because the watch sleeps. The seeded values stay as they are, and no existing check becomes weaker.

@@ -13,6 +13,7 @@
 import static com.zalnodex.daycam.account.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,19 @@
 
     private static View withdrawButton(CreatorCenterFragment page) {
         // The texts are discarded; the call is made for the layout, which binds the withdraw item
-        // so findViewById can see it. Until the bonus item is bound this returns null.
+        // so findViewById can see it. Until the bonus item is bound this returns null. Finding the
+        // button does not prove that the server's bonus has arrived; openWithBonus waits for that.
         shownTexts(page);
         return page.getBinding().recyclerView.findViewById(R.id.item_creator_type_encourage_plan_withdraw);
+    }
+
+    /** Whether the page shows a withdrawal in progress, as it does once one has been ordered. */
+    private static boolean showsWithdrawProgress(CreatorCenterFragment page) {
+        // Laid out first for the same reason as in withdrawButton. A view that is not there shows
+        // no progress either.
+        shownTexts(page);
+        View progress = page.getBinding().recyclerView.findViewById(R.id.item_creator_type_encourage_plan_withdraw_progress);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -161,6 +172,39 @@
                 .setAvailableProfit(12.5f).setIsWithdraw(withdrawOpen).build());
     }
 
+    /**
+     * Seeds the bonus of keepBonus, opens the creator center and returns its page once that bonus
+     * is on screen and the withdraw button can be clicked.
+     */
+    private CreatorCenterFragment openWithBonus(boolean withdrawOpen) {
+        keepBonus(withdrawOpen);
+        CreatorCenterFragment page = page(openCreatorCenter());
+        // "12.50" is the seeded available profit, so it can only come from the server's answer.
+        // The button alone is not enough to wait for: isWithdraw is false by default, and a page
+        // without its answer yet would look like one whose withdrawing is closed.
+        await(() -> shownTexts(page).contains("12.50") && withdrawButton(page) != null);
+        // performClick also works on a hidden view, so the tests must know the button is showing.
+        assertEquals(View.VISIBLE, withdrawButton(page).getVisibility());
+        return page;
+    }
+
+    /**
+     * Asserts that the bonus seeded by keepBonus stays untouched for about half a second. An order
+     * reaches the server some time after the click that sends it, so a single look right after the
+     * click would miss it.
+     */
+    private void assertNothingIsOrdered(CreatorCenterFragment page) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Work that continues on the main thread has to run, or an order could wait there
+            // unseen.
+            ShadowLooper.idleMainLooper();
+            assertFalse("a withdrawal was ordered", server.accounts.bonus("me").hasDetail());
+            assertEquals(12.5f, server.accounts.bonus("me").getAvailableProfit(), 0f);
+        }
+        assertFalse("a withdrawal is shown in progress", showsWithdrawProgress(page));
+    }
+
     @Test
     public void theCreatorCenterShowsTheWeeksStatisticsAndTheProfitFromTheServer() {
         server.accounts.setStats("me", GetUserStatInfoV2Response.newBuilder()
@@ -198,22 +242,25 @@
     }
 
     @Test
-    public void confirmingAWithdrawalOrdersTheAvailableProfitAndShowsItsProgress() {
-        keepBonus(true);
-        CreatorCenterFragment page = page(openCreatorCenter());
-        await(() -> withdrawButton(page) != null);
+    public void confirmingAWithdrawalOrdersTheAvailableProfitAndShowsItsProgress() throws Exception {
+        CreatorCenterFragment page = openWithBonus(true);
 
         withdrawButton(page).performClick();
-        ShadowLooper.idleMainLooper();
+        // The click only opens the sheet. Until its confirm row is clicked, nothing may be
+        // ordered.
+        assertNothingIsOrdered(page);
         // The sheet is looked up by its tag in the page's child fragment manager, so it must have
         // been added there by the click.
         DCActionSheet sheet = (DCActionSheet) page.getChildFragmentManager().findFragmentByTag("DCActionSheet");
         RecyclerView items = sheet.getRecyclerView();
+        View confirm = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Only the row tagged with the R.id.confirmButton id is clicked. The other rows of the
+            // Only the row tagged with the R.id.confirmButton id is wanted. The other rows of the
             // sheet are left alone.
-            if (Integer.valueOf(R.id.confirmButton).equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
+            if (Integer.valueOf(R.id.confirmButton).equals(items.getChildAt(i).getTag())) confirm = items.getChildAt(i);
         }
+        assertNotNull("the sheet has no confirm row", confirm);
+        confirm.performClick();
         // Waits until the server holds a withdrawal detail and the rebound withdraw button has
         // gone. Only then is the zero available profit checked.
         await(() -> server.accounts.bonus("me").hasDetail() && withdrawButton(page).getVisibility() == View.GONE);
@@ -223,10 +270,8 @@
     }
 
     @Test
-    public void whileWithdrawingIsClosedTheButtonExplainsWhyAndOrdersNothing() {
-        keepBonus(false);
-        CreatorCenterFragment page = page(openCreatorCenter());
-        await(() -> withdrawButton(page) != null);
+    public void whileWithdrawingIsClosedTheButtonExplainsWhyAndOrdersNothing() throws Exception {
+        CreatorCenterFragment page = openWithBonus(false);
 
         // With isWithdraw false, the same click is expected to raise an alert instead of the
         // sheet.
@@ -237,8 +282,15 @@
         assertTrue(alert.isShowing());
         assertEquals(page.getString(R.string.statistics_withdraw_invalid_title), alert.titleView.getText().toString());
         assertNull(page.getChildFragmentManager().findFragmentByTag("DCActionSheet"));
-        // The 12.5 seeded by keepBonus is still available, so no withdrawal reached the server.
-        assertEquals(12.5f, server.accounts.bonus("me").getAvailableProfit(), 0f);
+        // The 12.5 seeded by keepBonus stays available, so no withdrawal reaches the server.
+        assertNothingIsOrdered(page);
+
+        // Closing the alert is no consent either: it orders nothing, opens no sheet and leaves the
+        // button where it was.
+        alert.dismiss();
+        assertNothingIsOrdered(page);
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DCActionSheet"));
+        assertEquals(View.VISIBLE, withdrawButton(page).getVisibility());
     }
 
     @Test
